Let remote config switch the location permission and location activation prompts off. Today product_view_limit_for_location_permission_request can only space the prompts out. A value of 0 makes shouldRequestLocationPermission and shouldRequestLocationActivation throw an ArithmeticException, and a negative value still prompts. We want a limit of zero or less to mean that neither prompt is due. Reads made while the prompts are off should not count as views or change anything stored, so the throttling resumes where it stopped and hasPermissionNeverBeenAsked stays truthful. Positive limits must behave exactly as they do now.

Both throttles work the same way. Each increment function adds one to its counter, takes the remainder by productViewCountLimit, stores the result and returns it, and the matching property is true when that result is 0. The limit comes straight from remoteConfigAdapter.getLong, converted to Int, with no check on its range. The comment in incrementLocationRequestCountAndGet says that the limit must be positive, but nothing enforces this.

The value that someone would naturally pick to stop the prompts is 0, and it is the worst one. With nothing stored, the counter is -1, so a read of shouldRequestLocationPermission evaluates (-1 + 1) % 0. Integer remainder by zero throws an ArithmeticException, which leaves the getter before anything is assigned or stored. shouldRequestLocationActivation fails in the same way. A key that is missing from remote config probably arrives as 0 too, if the adapter passes on the usual Firebase default, so this case may not even need a deliberate choice.

Negative limits do not throw, but they do not switch anything off either. In Kotlin the remainder takes the sign of the dividend, so a limit of -3 gives the counts 0, 1, 2, 0 from a fresh start, exactly like a limit of 3. A limit of -1 gives 0 every time, which means a prompt on every read. I see no sensible meaning for a negative view limit, and the existing comment already rules it out. I therefore treat everything below 1 as off. This changes the result for negative values, and the task asks for that explicitly.

I derive one private Boolean, areLocationPromptsEnabled, from the limit, and both shouldRequest getters return false early when it is not set. With a limit of 0 and nothing stored, both properties then return false on every read and the counters stay at -1. With a limit of 3 and nothing stored, successive reads of either property still give true, false, false, true, because the modulus expression and the comparison with 0 do not change.

The obvious alternative is to coerce the limit to at least 1. That removes the exception, but a limit of 1 makes every count 0, so a value meant to silence the prompts would show them on every view. Substituting some default limit would be equally surprising, because it would hide the configured value. Putting the check inside the increment functions is also possible, but they would then need a special return value for "not counted". The getters already produce the Boolean that callers need, so the check reads more naturally there.

The early return has to come before the increment, not after it. If views were counted while the prompts are off, there would be no valid modulus to wrap them with, and the stored position would drift. With the check first, a counter that stands at 1 when the limit drops to 0 is still 1 when the limit goes back to 3. The next read then gives 2, hence false, and the one after it gives 0, hence true.

hasPermissionNeverBeenAsked depends on the same ordering, because it only compares currentLocationRequestCount with -1. A user who opens the app for the first time while the prompts are off has not been asked anything, so the property should stay true. It does, because the count is not touched. Its KDoc currently says that it turns false after the first read of shouldRequestLocationPermission, which no longer holds in every case, so I reword it. The remark at the counter fields that the first read asks, and the file header, need the same qualification.

The limit is read once, when the object is constructed, and the dependency injection module registers this class as a single. A value that remote config delivers later therefore takes effect only with a new instance, normally after a process restart. That is already so for positive limits, and I leave it alone. I do mention it next to the new Boolean, because anyone who uses the switch will want to know when it applies. The constructor and the public property types stay the same, so the module and the user properties service that holds an instance compile as before.

Tests should pin down limits of 0 and -1 with empty preferences: repeated reads of both properties return false, neither counter key is written, and hasPermissionNeverBeenAsked remains true. Another test should store a count of 1, read with a limit of 0, then build a new instance with a limit of 3 and expect false followed by true. A limit of 3 should still give true, false, false, true for each property, and a limit of 1 should give true on every read, since 1 is the smallest value that keeps the prompts on.

@@ -4,6 +4,8 @@
  * location forever. Reading shouldRequestLocationPermission or shouldRequestLocationActivation
  * advances and stores that counter, so every read counts as one view. With a limit of 3,
  * successive reads return true, false, false, true. Both counters share the same limit.
+ * A limit of 0 or less switches both prompts off: every read returns false, and neither counter
+ * is advanced or stored until the limit is positive again.
  */
 package ro.calmero.android.cleancode._common.permission
 
@@ -15,15 +17,23 @@
     remoteConfigAdapter: RemoteConfigAdapter
 ) {
     /**
-     * -1 means nothing is stored yet; the first increment turns it into 0, so the first read asks.
+     * -1 means nothing is stored yet; the first increment turns it into 0, so the first read made
+     * while the prompts are switched on asks.
      */
     private var currentLocationRequestCount = sharedPreferences.getInt(sharedPrefKeyLocationRequestCount, -1)
     private var currentLocationActivationRequestCount = sharedPreferences.getInt(sharedPrefKeyLocationActivationRequestCount, -1)
 
     private val productViewCountLimit = remoteConfigAdapter.getLong("product_view_limit_for_location_permission_request").toInt()
 
+    /**
+     * A limit below 1 switches both prompts off. The limit is read once, so a new value from
+     * remote config applies only to the next instance.
+     */
+    private val areLocationPromptsEnabled = productViewCountLimit > 0
+
     private fun incrementLocationRequestCountAndGet(): Int {
-        // The limit is the modulus and must be positive; a non-negative counter then stays between
+        // The limit is the modulus and must be positive, so call this only while
+        // areLocationPromptsEnabled is true; a non-negative counter then stays between
         // 0 and limit - 1.
         currentLocationRequestCount = (currentLocationRequestCount + 1) % productViewCountLimit
         sharedPreferences
@@ -35,6 +45,7 @@
     }
 
     private fun incrementLocationActivationRequestCountAndGet(): Int {
+        // Needs a positive limit as well, see incrementLocationRequestCountAndGet.
         currentLocationActivationRequestCount = (currentLocationActivationRequestCount + 1) % productViewCountLimit
         sharedPreferences
             .edit()
@@ -50,18 +61,32 @@
             sharedPreferences.edit().putBoolean(sharedPrefKeyHasUserDeniedLocationForever, value).apply()
         }
 
+    /**
+     * True when the location permission prompt is due. While the prompts are switched off, this is
+     * false and the read does not count as a view.
+     */
     val shouldRequestLocationPermission: Boolean
         get() {
+            if (!areLocationPromptsEnabled) return false
+
             return incrementLocationRequestCountAndGet() == 0
         }
 
+    /**
+     * True when the location activation prompt is due. While the prompts are switched off, this is
+     * false and the read does not count as a view.
+     */
+    val shouldRequestLocationActivation: Boolean
+        get() {
+            if (!areLocationPromptsEnabled) return false
 
-    val shouldRequestLocationActivation: Boolean
-        get() = incrementLocationActivationRequestCountAndGet() == 0
+            return incrementLocationActivationRequestCountAndGet() == 0
+        }
 
     /**
      * Uses the in-memory count, so it turns false after the first shouldRequestLocationPermission
-     * read, even before apply writes the value.
+     * read made while the prompts are switched on, even before apply writes the value. Reads made
+     * while they are switched off leave it as it is.
      */
     val hasPermissionNeverBeenAsked: Boolean
         get() = currentLocationRequestCount == -1
